Someone who slips while signing has no way to start over. Every finished stroke stays on the signature pad and keeps counting towards the stored value, so a bad signature can only be added to. Let the user wipe the pad and sign again. Wiping should also withdraw the stored answer, so that a blank pad does not pass for a signed one.

SignatureField remembers two lists, the points of the stroke in progress and the finished strokes. Its comment says each finished stroke stores the stroke count under the field id. Above the canvas there is only a Text with the label, and neither that nor the remembered state offers a way back. Someone who smudges the first stroke has the choice of submitting the smudge or drawing over it.

I want a clear button in line with the label. It has to reset three things together: the finished strokes, the stroke in progress and the entry in the value map. Emptying only the lists would leave a blank pad whose field still holds a count, and whatever checks required fields would probably accept it. Removing the key is better than storing zero, because a missing entry is how the map looks before anyone signs, while a zero is still an entry. I considered undoing just the last stroke, but that means writing a reduced count here, in a form that has to agree with what the end handler stores. Clearing needs no knowledge of that form.

Take a field with id "sig" after two strokes. Today the strokes list has two entries, the map holds a count of 2 under "sig", and nothing in this composable can lower either. With the button, one tap leaves both lists empty and no "sig" key. The next stroke should then store 1, provided the end handler counts from the strokes list, which is worth checking. On an untouched pad with no stored value the button is disabled, so a tap does nothing.

The lists are remembered in the composition, so a pad that leaves the screen and returns starts empty while the map may still hold its count. For that reason the button is enabled when there are strokes or when the map has the field id; otherwise the leftover answer could not be withdrawn. I keep the button in place and disabled rather than hiding it, so the canvas does not jump down when the first stroke ends, in the middle of signing. The label gets the remaining width of the row, so a long one wraps instead of pushing the button out. The header does become somewhat taller than the bare label, which users will notice. Since a form can have several pads, the button's spoken description includes the field label.

I leave the error map alone: clearing is not a validation step, and an error for an empty required field belongs to the next check. A UI test should draw a stroke, tap the button, and assert that the key is gone and the button is disabled again. A second should start with a value already in the map and no strokes, and check that the button is enabled and removes it.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,13 +42,39 @@
 internal fun SignatureBlock(block: ContentBlock, inputValues: MutableMap<String, Any>) =
     SignatureField(block.asFormField(FormFieldType.SIGNATURE), inputValues, remember { mutableStateMapOf() })
 
-/** A pad to sign with a finger; each finished stroke stores the stroke count under the field id. */
+/**
+ * The label above a pad, with a button that wipes the pad. The button is disabled rather than
+ * hidden when there is nothing to wipe, so the pad does not move when the first stroke ends.
+ */
+@Composable
+private fun SignatureHeader(label: String, canClear: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground)
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = "Clear $label" },
+            enabled = canClear,
+        ) {
+            Text("Clear")
+        }
+    }
+}
+
+/**
+ * A pad to sign with a finger; each finished stroke stores the stroke count under the field id,
+ * and clearing the pad removes that value again.
+ */
 @Composable
 internal fun SignatureField(field: FormField, values: MutableMap<String, Any>, errors: MutableMap<String, String>) {
     val current = remember { mutableStateListOf<Offset>() }
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     val color = MaterialTheme.colorScheme.onBackground
-    Text(field.label, color = color)
+    // A value can outlive the remembered strokes, so a stored one can be cleared from a blank pad.
+    SignatureHeader(field.label, canClear = strokes.isNotEmpty() || field.id in values) {
+        current.clear()
+        strokes.clear()
+        values.remove(field.id)
+    }
     Canvas(
         Modifier.fillMaxWidth().height(160.dp).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
             .semantics { contentDescription = field.label }
